sendCommand can hand back an answer that belongs to an earlier command. It waits exactly once and then returns whatever is stored in the response field. Several things end that wait without a reply to the current command: the abort failure path's notifyAll, release's notifyAll, a spurious wake-up, or an interrupt. In each case the caller gets the previous command's reply text as if it answered the new one.

The wanted behaviour is that sendCommand returns only this command's reply, or null when none arrived. An interrupt should stay visible to the caller. Aborting a command should likewise only return once the command has actually ended.

Today sendCommand calls writeCommand and then performs a single, unconditioned wait() on the instance monitor. After that it returns the response field. Nothing before or during that sequence clears response. So the field still holds whatever the reply path stored for the last command until a new reply overwrites it. The single wait() returns on any notification or on a spurious wake-up, and the value is returned regardless of whether this command's reply ever came in.

This file itself issues notifications that are not replies. abortCommand's catch block sets state to IDLE and calls notifyAll before throwing CommandFailedException. release sets STOPPED and calls notifyAll. A thread parked in sendCommand is woken by either of these and returns the stale response. The interrupt path is worse. The catch for InterruptedException only says "ignore and continue", so it returns the stale value and also discards the interrupt status.

Here is a concrete case. A first sendCommand("AT") completes, and the reply path leaves its text in response. A second sendCommand on a long-running command is then interrupted while it waits. Under the present lines the second call returns the text of the "AT" reply and clears the thread's interrupt flag. The state is still COMMAND, so the next sendCommand throws "There is already an AT command running". Under the new lines the second call returns null, and the interrupt flag is set again for the caller.

abortCommand has the same shape. It sends the escape sequence and waits once. A foreign notifyAll or a spurious wake-up lets it return while the aborted command is still running. release relies on abortCommand having finished before it sets STOPPED and closes the parser, so an early return there undermines release's ordering.

The condition that really means "the command is over" can be read from the state machine in this file. writeCommand puts the instance into COMMAND before each chunk. abortCommand treats IDLE and REPLY as "There is currently no AT command running". writeCommand accepts both as states from which a new command may start. So the reply path probably moves the state from COMMAND to REPLY or IDLE when the final result arrives. A transparent-data reply would presumably move it to TRANS_DATA. release's STOPPED and the abort failure path's IDLE also leave COMMAND.

Waiting in a loop while state == COMMAND therefore covers every legitimate way out. It also re-tests after every wake-up, which is the standard guarded-wait idiom. I put that loop into one private helper used by both sendCommand and abortCommand, so the two waits cannot drift apart. The helper throws InterruptedException and leaves the state as it is; each caller decides what an interrupt means.

I considered waiting until response becomes non-null instead. That would tie completion to the content of a field the reply path may also set for intermediate output, and it would never end after release if no text comes back. The state is the field this class already uses to decide whether a command is running, so the loop should test it.

Looping alone does not stop stale text from being returned after an interrupt or release, so response has to be cleared before the command is sent. I do that inside writeCommand, after the argument checks and the state switch have passed and before the first chunk goes out. Clearing it in sendCommand before calling writeCommand would wipe a stored reply even when writeCommand then rejects the call with IllegalStateException. Clearing it after the send could race with a reply the reader thread delivers immediately. writeCommand is private and only sendCommand calls it, so every command that is sent starts from a clean response. That costs nothing because the reply that was there belonged to a finished command.

On interrupt, sendCommand now re-asserts the interrupt status with Thread.currentThread().interrupt() and returns response. At that point response is null unless the reply already arrived. I do not try to abort the command from there. abortCommand would itself block in the same loop, and with the flag set its wait would throw at once. The command therefore keeps running and the state stays COMMAND, exactly as today. The only differences a caller notices are that the returned value is no longer an old reply and that the interrupt is no longer swallowed. SyncSession overrides sendCommand and simply delegates to super.sendCommand, so it inherits both differences without needing anything new.

abortCommand's catch (Exception e) still catches the InterruptedException coming out of the helper. So an interrupted abort still resets to IDLE, notifies, and throws CommandFailedException, which keeps its comment accurate. When the escape sequence fails to go out, abortCommand still waits, as its helper's comment already says; the difference is that an unrelated notification no longer ends that wait. If the reply path notifies for intermediate output while leaving COMMAND in place, the new loop keeps waiting. I think that is correct, but it is one assumption about the reply path that still has to be checked.

For release the sequence improves without touching its body. abortCommand now returns only after the running command has left COMMAND, or it throws. Only then does release set STOPPED and notify, and that notifyAll wakes any sendCommand waiter through the loop's exit condition. The multi-chunk behaviour of writeCommand is unchanged. Every chunk still sets COMMAND and the chunks are sent back to back, so sendCommand still returns after the first final result that moves the state away from COMMAND.

The documentation has to follow. The state field's comment gains a sentence saying that waiters must re-test it after waking. The response field gets a comment saying it is cleared before each new command. sendCommand's @return and its inline comment change, because "after an interrupt the current value of response is returned as is" stays literally true, but the value can no longer be a previous reply. abortCommand's description states that it returns only after the command has ended.

A test should pin down several cases with the native layer stubbed. The first: after a completed command whose reply was stored, an interrupted sendCommand returns null, and Thread.interrupted() is true afterwards. The second: a notifyAll issued while the state is still COMMAND does not make sendCommand return. The third: a reply that moves the state to REPLY with text in response makes sendCommand return exactly that text. The fourth: release during a pending sendCommand makes the waiter return instead of hanging. The fifth: a writeCommand rejected for a running command leaves response untouched.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Holds one of the constants above; it is read and written only inside methods synchronized on
-	 * this instance.
+	 * this instance. Threads that wait for a command to finish test it again after every wake-up,
+	 * because a notification alone does not mean that the running command has ended.
 	 */
 	private int state;
 	private int lastResult;	
@@ -37,6 +38,10 @@
 	 */
 	private final static byte[] escapeSequence = { '\r', '\r', (byte) 0x1B };	
 	private ResponseHandler pending;
+	/**
+	 * Reply text of the current command. It is cleared before every new command is sent, so a
+	 * reply of an earlier command is never handed out for a later one.
+	 */
 	private String response;
 
     /**
@@ -144,7 +149,9 @@
      * data mode or after the instance has been released.
      * 
      * @param command An AT type command. This could also be AT+CMD=? or AT+CMD?.
-     * @return result
+     * @return The reply to <code>command</code>, or <code>null</code> if no reply arrived for it,
+     * for instance because the waiting thread was interrupted. The reply of an earlier command<br>
+     * is never returned.
      * @throws IllegalStateException 1) If the parser has been closed via <code>release()</code>.<br>
      * 2) If the parser is in transparent data mode.<br> 
      * 3) If there is a command already running.
@@ -153,13 +160,17 @@
      * 3) If command length is > 1024.
      */
 	public synchronized String sendCommand(String command) {
-		// The monitor is released while waiting, so the reply path can enter; after an interrupt
-		// the current value of response is returned as is.
+		// The monitor is released while waiting, so the reply path can enter. writeCommand has
+		// cleared response, so after an interrupt the current value of response is returned as
+		// is and it is either this command's reply or null.
 		writeCommand(command, null);
-		try { wait(); } 
-    	catch (InterruptedException e) { 
-    		// ignore and continue
-    	}
+		try {
+			awaitCommandEnd();
+		}
+		catch (InterruptedException e) {
+			// keep the interrupt visible to the caller; the command itself keeps running
+			Thread.currentThread().interrupt();
+		}
 		return response;
 	}
 
@@ -203,6 +214,10 @@
 		case STOPPED:
 			throw new IllegalStateException("ATCommand instance has been released");
 		}		
+
+		// The command is accepted: drop the reply of the previous command before anything is
+		// sent, so a fast reply to this command cannot be wiped afterwards.
+		response = null;
 
 		// Each chunk keeps its own CR: "AT\rAT+X" sends "AT\r" then "AT+X". A trailing CR leaves
 		// an empty remainder and ends the loop.
@@ -253,6 +268,8 @@
      * 
      * @throws IllegalStateException 1) If the parser has been closed via <code>release()</code>.<br>
      * 2) If the parser is not in <code>COMMAND</code> mode.<br>
+     * Returns only after the aborted command has ended, i.e. the instance has left
+     * <code>COMMAND</code> mode.<br>
      * @throws CommandFailedException If aborting the command failed.
      */  
     private synchronized void abortCommand() throws CommandFailedException {
@@ -273,7 +290,7 @@
 			// Any exception, including an interrupt of the wait, resets the state to IDLE and
 			// wakes waiters before reporting the failure.
 			sendEscapeSequence();
-			wait();
+			awaitCommandEnd();
 		} catch (Exception e) {
 			state = IDLE;
 			notifyAll();
@@ -296,6 +313,20 @@
 	}
 
 	/**
+	 * Waits until the running command has ended, i.e. until the state has left COMMAND.
+	 * A wake-up alone proves nothing: notifyAll is also issued when an abort fails and on
+	 * release, and a wait may return spuriously, so the state is tested again after each one.
+	 * Must be called while holding the monitor of this instance.
+	 *
+	 * @throws InterruptedException If the waiting thread is interrupted; the state is left as is.
+	 */
+	private void awaitCommandEnd() throws InterruptedException {
+		while (state == COMMAND) {
+			wait();
+		}
+	}
+
+	/**
 	 * Throws the given exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
